When the XML reader does not report local names, the listing handler compares whole qualified names, so a response whose elements carry a namespace prefix, such as s3:Contents, is not recognised. The listing then probably comes back empty with no error. Prefixed responses should be handled the same whether or not the reader processes namespaces. Unprefixed responses should be treated as they are today.

Both startElement and endElement work out an element's name with the same expression: take localName unless it is null or empty, otherwise take qName. That fallback exists because a SAX reader that is not namespace-aware may pass an empty localName. But the two values are not interchangeable. A local name never has a prefix, while a qualified name keeps whatever the document wrote. So the fallback is right only for documents that use no prefixes, and the handler's behaviour depends on how the reader was configured.

Take an element written as s3:Contents. With namespace processing on, localName is "Contents", the check in startElement matches, and the name pushed on tagStack is "Contents". With it off, localName is "" and qName is "s3:Contents", so the present expression yields "s3:Contents". The equality check fails, and the prefixed string goes on the stack, where endElement later reads it back as the parent. The comparisons further down endElement are probably against plain names as well, so a prefixed listing would pass through without filling anything and without raising an error. That is worse than a failure, because it looks like an empty bucket.

I want one small private helper that both callbacks use. It returns a non-empty localName untouched, and otherwise returns the part of qName after the colon, or all of qName if there is no colon. For the example it gives "Contents" in both reader modes. For a plain qName of "Key" it gives "Key", exactly as now. Sharing the helper matters because the opening and closing sides must agree: if only startElement stripped the prefix, the parent would be right while the closing element's own name would still be "s3:Key".

I could loosen each comparison to a suffix check instead, but that would accept unrelated names that merely end in the same letters, and it would leave prefixed entries on the stack. Requiring a namespace-aware reader would move the burden to whoever sets up the parser, although the existing fallback already shows that this handler means to cope with either kind. Normalising the name once, where it enters, keeps everything after it as it is. The helper ignores which namespace a prefix stands for; the present code does too, since it never looks at uri when localName is available, so this brings the two modes into line rather than adding a new leniency.

One effect can be noticed from outside: tagStack is public, and in the fallback case it will now hold names without prefixes. Code that reads it during a parse probably wants that, but it is worth checking. A test should feed the same prefixed listing through a namespace-aware reader and one that is not, and expect identical objects, prefixes, truncation flag and token. A second case with no prefixes, read without namespace processing, should pin down that the ordinary path is unchanged.

@@ -38,9 +38,23 @@
         this.continuationToken = continuationToken;
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A reader that does not process
+     * namespaces leaves the local name empty and reports only the qualified name, which keeps the
+     * prefix written in the document, as in "s3:Contents". Both callbacks must use this method, so
+     * that the names on the tag stack and the names of closing elements take the same form.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) {
-        String name = localName == null || localName.isEmpty() ? qName : localName;
+        String name = elementName(localName, qName);
         tagStack.add(name);
         textBuffer.setLength(0);
         if ("Contents".equals(name)) {
@@ -58,7 +72,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        String name = localName == null || localName.isEmpty() ? qName : localName;
+        String name = elementName(localName, qName);
         // With fewer than two open tags, such as when the root closes, the parent is the empty
         // string and no parent-based branch matches.
         String parent = tagStack.size() >= 2 ? tagStack.get(tagStack.size() - 2) : "";
